When the demo account card is redrawn for an account that has expired or must be applied for, it can keep parts of what it showed before. A leftover "in use" label makes a tap close the screen, and an expired account that has no action here can still show an earlier button that works. Such a card should show no "in use" label, and a button only when it has its own action.

The branch for expired or state "5" items hides tvAccountNumber, blanks the figures and forces tvTransferAccounts visible, but it never touches tvInUseLabel. The activity keeps one DemoAccountListFragment and passes its demoAccountItem to refreshData, so the same views are probably redrawn when the account's status changes. Whatever an earlier draw put on the label then survives. That matters beyond looks, because the card's click listener decides what to do by testing whether tvInUseLabel is visible, and a visible label means the tap closes the screen.

The button has the same weakness. After the state "5" case, only accountDealType "3" assigns a text and a listener. An expired item of any other type gets a visible tvTransferAccounts with nothing set for it, so it keeps the text and listener of the previous draw. The card then offers an action that was set up for a different situation, and since the listeners read mDemoAccountItem at click time, it would act on the new item.

I set the label to GONE in this branch, and add a final case that makes the button INVISIBLE and clears its listener. I could compare the account code with the saved one here too, but the account number is already hidden in this state and a visible label makes a tap close the screen, so a label would not fit here. INVISIBLE matches how the account number is hidden and keeps the row's layout steady. Forcing the button visible at the top of the branch has to stay, because an apply or reset card may follow one whose button was hidden. The nested isAccountExpired test can go: this branch is for expired or state "5" items, and once state "5" is dealt with, only expired ones remain.

Take a card whose label is visible, redrawn with state "5". At present the apply button appears correctly but the label stays, so tapping the card closes the screen; afterwards the label is GONE and the tap is ignored, while the apply button still calls addVirturalAccount. Now take an expired item with accountDealType "1", drawn after a card with a reset button. At present that button stays and responds; afterwards it is INVISIBLE with no listener. An expired item with accountDealType "3" still gets the reset text and a direct resetExpiredAccount call.

One visible consequence is that an expired account which is also the one in use no longer closes the screen when its card is tapped, so the comment above the card listener has to speak of the label instead. A test should draw a labelled active item and then each of the three inactive kinds on the same fragment, checking the label, the button's visibility and the card tap. It should also go from a hidden button to accountDealType "3", to pin down that the button returns.

@@ -169,8 +169,11 @@
                     } else {
                         /**标记模拟账户已过期**/
                         tvAccountNumber.visibility = View.INVISIBLE
-                        // Expired or state "5": the account number is hidden, but the action
-                        // button stays visible. All figures and the last-login line are cleared.
+                        // Expired or state "5": the account number and the "in use" label are
+                        // hidden, so a tap on the card does not take it for the account in use.
+                        // The action button is shown here and hidden again below when the item
+                        // has no action. All figures and the last-login line are cleared.
+                        tvInUseLabel.visibility = View.GONE
                         tvTransferAccounts.visibility = View.VISIBLE
                         tvTotalAmount.text = ""
                         tvTransactionNumber.text = ""
@@ -185,24 +188,27 @@
                                     mActivity.addVirturalAccount()
                                 }
                         }else if (mDemoAccountItem?.accountDealType == "3") {
-                            // Only expired accounts with accountDealType "3" get a reset here.
-                            // Unlike the active path, the reset runs directly, with no
-                            // confirmation dialog.
-                            if (mDemoAccountItem?.isAccountExpired == true) {
-                                tvTransferAccounts.text = mActivity.getText(R.string.reset_account)
-                                tvTransferAccounts.setOnClickListener {
-                                    mActivity.resetExpiredAccount(TypeValueUtils.ifNull(mDemoAccountItem?.acountCd))
-                                }
+                            // Past the state "5" check the item is always expired. Only expired
+                            // accounts with accountDealType "3" get a reset here. Unlike the
+                            // active path, the reset runs directly, with no confirmation dialog.
+                            tvTransferAccounts.text = mActivity.getText(R.string.reset_account)
+                            tvTransferAccounts.setOnClickListener {
+                                mActivity.resetExpiredAccount(TypeValueUtils.ifNull(mDemoAccountItem?.acountCd))
                             }
+                        } else {
+                            // Other expired accounts have no action, so the text and listener of
+                            // an earlier item must not stay usable.
+                            tvTransferAccounts.visibility = View.INVISIBLE
+                            tvTransferAccounts.setOnClickListener(null)
                         }
                     }
                     // The button row is shown for every secondSuccess "1" item, whether active or
                     // expired.
                     rlBtn.visibility = View.VISIBLE
 
-                    // If this card is the account in use, a tap closes the activity. Otherwise
-                    // only a non-expired item whose state is not "5" is passed to
-                    // selectCommonAcount, and other items ignore the tap.
+                    // If the "in use" label is showing, which only the active path allows, a tap
+                    // closes the activity. Otherwise only a non-expired item whose state is not
+                    // "5" is passed to selectCommonAcount, and other items ignore the tap.
                     rlCardView.setOnClickListener {
                         if (tvInUseLabel.visibility == View.VISIBLE) {
                             //当前选中账户
